The video screen sends every address that begins with http through the proxy cache, HLS playlists included. A playlist is a short text file that points to its segments, often by relative address, and a live one keeps changing, so a cache made for single video files suits it badly. Please let the screen play network .m3u8 addresses straight from their source, whatever the letter case of the extension and even when a query string follows it. Those streams will then no longer be cached. Ordinary http videos must still use the cache, and other strings must still reach the player unchanged.

The choice of address in onViewCreated rests on one test, videourl.startsWith("http"). If it holds, the string goes to getProxyUrl on the object from ProxyCacheHolder.getProxy, and the result is given to setUrl. If it does not hold, the string goes to setUrl as it is. Nothing in that branch asks what kind of resource the address names, so an HLS playlist is treated exactly like a single mp4 file.

That is a poor fit for a playlist. The proxy is probably the usual kind that serves one remote file from a local address and keeps its bytes on disk. The .m3u8 itself would come through such a proxy, but a relative entry in it, say seg0.ts, is resolved against the address the playlist was read from, which is then the local one, where that segment does not exist. A live playlist has a second problem: it is meant to be fetched again and again as it grows, and a stored copy would go stale. I still have to confirm both against the real proxy, but either is reason enough to keep playlists out of it.

I want the decision made from the address alone, inside this fragment. A further constructor argument would push the question onto callers, and TestVideoPlayerFragment builds the fragment with just a video address, a thumbnail address, a title and false for autoplay. It should get the right behaviour without learning about stream formats. Asking the server for a content type would be more exact, but it needs a network request before the URL can be set, which is far too much for a synchronous step in view setup.

The test has to look at the path and not at the whole string. Stream addresses often carry a token, so a plain endsWith on videourl would miss them, while a plain contains would catch an mp4 that merely mentions a playlist in its query. Uri.parse separates path from query and fragment and is part of the platform, so I compare uri.path with .m3u8 and ignore case. When the address has no path, the answer is simply no, and the address goes on to the cache as it does now.

Take an https address whose path is /live/index.m3u8 and whose query is token=1. Under the present lines startsWith("http") is true, so setUrl receives whatever getProxyUrl makes of it. Under the new lines the path ends in .m3u8, so playbackUrl returns the string untouched, token included, and setUrl receives the source address. Now take an https address with path /clips/intro.mp4 and query next=a.m3u8. Today it goes through the proxy, and it still does, because its path ends in .mp4.

Strings that do not begin with http keep their route: /movies/index.m3u8 on local storage is passed unchanged before and after. I leave the http prefix test itself exactly as it is, case-sensitive and covering https. A playlist served from a path without the extension is not recognised and still goes through the proxy, which is no worse than today. I stop at HLS on purpose: other manifest formats may have the same trouble, but whether DefaultMediaPlayer can play them at all would have to be checked first.

The visible cost is that playlist streams are no longer cached, so watching one again uses the network again. I think that is right, since a cached playlist without its segments is of little value. The decision moves into a small private function, so that onViewCreated only sets the result, and the comment claiming that every http URL goes through the cache has to go, because it becomes false. The description at the top of the file should mention the distinction too.

A test should pin down the routing, not real playback. The useful cases are a plain .m3u8 address, one with a query, one ending in .M3U8, an mp4 with .m3u8 only in its query, and a local path. The first three and the last should reach setUrl unchanged, and the mp4 should arrive as the proxy's address. Whether DefaultMediaPlayer then plays a direct playlist well is worth a manual check on a device with both a recorded and a live stream.

@@ -1,12 +1,14 @@
 /*
- * Plays one video given at construction. onViewCreated sets up the window, sets the URL, and
- * attaches a texture render factory, a DefaultMediaPlayer and a StandardController. It also loads
+ * Plays one video given at construction. onViewCreated sets up the window, sets the URL (http
+ * videos through the proxy cache, HLS playlists straight from their source), and attaches a
+ * texture render factory, a DefaultMediaPlayer and a StandardController. It also loads
  * thumbUrl into the controller's preview thumbnail, sets the title and starts playback only when
  * autoPlay is true. The lifecycle callbacks pause, resume and stop the same player, and onDestroy
  * releases it and restores the window.
  */
 package com.solrimex.qm.ui.video
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import com.qmuiteam.qmui.arch.QMUIFragment
@@ -71,15 +73,8 @@
         WindowUtils.setupPlayerWindow(requireActivity())
 
         videoView = rootView.findViewById(R.id.videoview)
-        // Any URL beginning with http, https included, goes through the proxy cache; any other
-        // string is set unchanged.
-        if (videourl.startsWith("http")) {
-            val proxy = ProxyCacheHolder.getProxy(requireContext())
-            val proxyUrl = proxy.getProxyUrl(videourl)
-            videoView?.setUrl(proxyUrl)
-        } else {
-            videoView?.setUrl(videourl)
-        }
+        val playUrl = playbackUrl(videourl)
+        videoView?.setUrl(playUrl)
         videoView?.setRenderViewFactory(TextureRenderViewFactory())
         videoView?.setMediaPlayer(DefaultMediaPlayer())
         val controller = StandardController(requireContext())
@@ -113,4 +108,26 @@
         return LayoutInflater.from(activity).inflate(R.layout.fragment_videoplayer, null)
     }
 
+    // Any URL beginning with http, https included, goes through the proxy cache unless it names
+    // an HLS playlist; a playlist and any other string are returned unchanged.
+    private fun playbackUrl(url: String): String {
+        if (!url.startsWith("http") || isHlsPlaylist(url)) {
+            return url
+        }
+        val proxy = ProxyCacheHolder.getProxy(requireContext())
+        return proxy.getProxyUrl(url)
+    }
+
+    // A playlist refers to its segments, often by relative address, and a live one keeps changing,
+    // so it has to be read from its source. Only the path counts: a token in the query does not
+    // hide a playlist, and a query that mentions one does not make a plain video into one.
+    private fun isHlsPlaylist(url: String): Boolean {
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(HLS_EXTENSION, ignoreCase = true)
+    }
+
+    private companion object {
+        const val HLS_EXTENSION = ".m3u8"
+    }
+
 }
